When the withdrawals page comes back after being hidden, it only restyles its refresh button, so the orders on it may be out of date until the user refreshes by hand. Screens should be able to opt in to refreshing on return. Pages that don't opt in must behave as they do today.

Today onComponentContainerBackground does nothing, and onComponentContainerForeground only sets the themed drawable on refreshButton. The page therefore keeps no record of having been hidden, and coming back never asks withDrawals for newer data. Orders can be filled or cancelled while the user is on another page, so what they see on return may offer a withdrawal that no longer makes sense.

The two lifecycle callbacks are the natural place for this, because the container already gets both and already holds the WithDrawals view. I do not want to refresh on every foreground call. The first one belongs to opening the page, when the view probably loads its own data, and a second request there would be wasted. So the background callback records that the page was hidden, and the foreground callback acts only if that is set. The behaviour is off by default because WithDrawalsContainerNew extends this class and should not start sending extra requests unasked. Whether WithDrawals already reloads in its own foreground handling still has to be checked before any screen turns this on.

With the present lines, a background call followed by a foreground call sets the button drawable and sends nothing. With the new lines and the option left at false, the result is the same. With the option at true, that sequence sets the drawable and then calls refreshRequest once. A further foreground call with no background call in between sends nothing, because the hidden mark is cleared each time. The mark is kept even while the option is false, so turning it on while the page is hidden takes effect on the very next return.

The foreground callback already relies on inflation having finished, since it uses refreshButton directly, so using withDrawals there adds no new precondition. A test should pin down four cases: default off, first foreground with the option on, return after hiding with the option on, and two foreground calls in a row after one hide.

@@ -30,6 +30,11 @@
 	private Button refreshButton;
 	private WithDrawals withDrawals;
 	
+	/** Whether coming back from the background sends a refresh request; off by default. */
+	private boolean refreshOnReturn = false;
+	/** True from the time the page goes to the background until it is in the foreground again. */
+	private boolean hidden = false;
+	
 	public WithDrawalsContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -40,7 +45,7 @@
 
 	@Override
 	public void onComponentContainerBackground() {
-		
+		hidden = true;
 	}
 
 	@Override
@@ -48,6 +53,18 @@
 		// The drawable is looked up through ThemeManager on every return to the foreground, so a
 		// theme change made while the page was hidden shows up.
 		refreshButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.refresh_button_img));
+		// Opening the page is not a return, so the first foreground call sends no request here.
+		if (refreshOnReturn && hidden) {
+			withDrawals.refreshRequest();
+		}
+		hidden = false;
+	}
+
+	/**
+	 * Sets whether the page refreshes its orders each time it comes back from the background.
+	 */
+	public void setRefreshOnReturn(boolean refreshOnReturn) {
+		this.refreshOnReturn = refreshOnReturn;
 	}
 
 	@Override
